The paged-list adapter appends its loading row as an ordinary item, so in a grid the row takes a single cell. With two columns and a full first page of 16 rows, the spinner sits in the left half of a new row next to an empty cell. Staggered grids behave the same way. The loading row should span the full width of grid and staggered-grid lists by default, so the list's footer looks the same whatever layout manager is used. Screens that prefer the old single-cell behaviour should be able to switch it off.

Today the adapter decides whether a loading row exists in showLoader(). While rows are held and loading is enabled, it compares the row count with totalItemCount, or with a multiple of pageSize when no total is known. getItemCount() then adds one, and getItemViewType() returns TYPE_LOADER for the position equal to dataList.size(). Nothing tells the layout manager that this position is special. A LinearLayoutManager doesn't care. A GridLayoutManager asks its SpanSizeLookup for every position, and the default lookup answers 1, so the loader gets one column like any data row.

Take a GridLayoutManager with spanCount 2, the default pageSize of 16 and no total. After the first page, dataList holds 16 rows and 16 % 16 == 0, so showLoader() is true. getItemCount() is 17 and position 16 is TYPE_LOADER. Rows 0 to 15 fill eight grid rows. Position 16 then gets span size 1 and sits in the left cell of a ninth grid row, with an empty right cell. Once this works, the same position gets span size 2 and fills the ninth row on its own. Positions 0 to 15 still get whatever the original lookup gives them.

The grid fix belongs in the adapter, because only the adapter knows which position is the loader, and that position moves as pages arrive and as the loader comes and goes. I could ask every screen to install its own SpanSizeLookup that repeats the showLoader() logic, but that copies a private rule into many places. The adapter already has onAttachedToRecyclerView available. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, I wrap the manager's current lookup in a small static nested class. The wrapper returns the manager's span count for a TYPE_LOADER position while the option is on, and otherwise asks the wrapped lookup. A screen that already set its own lookup for section headers or wide cells keeps that behaviour for every other position. That is why I wrap the lookup rather than replace it.

The wrapper is a static nested class holding a raw reference to the adapter, not an inner class. An inner class of a generic outer class is not reifiable, so the instanceof checks I need against it would not compile. The class already suppresses rawtypes and unchecked warnings, so the raw field fits the file's style. The wrapper calls adapter.getItemViewType(position), not showLoader() directly. A subclass such as the footer adapter overrides getItemViewType to return its own TYPE_FOOTER for the last position, and routing through the virtual method keeps that footer at its normal span. The loader position still falls through to the base method and is recognised. The wrapper keeps span-index caching off, its default, so the live answer is used even as the loader appears and disappears.

A StaggeredGridLayoutManager has no lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. The usual place to set it is onViewAttachedToWindow. There I check that the holder's view type is TYPE_LOADER and that its layout params are the staggered kind, then set full span to the option's value. Setting the value, rather than only ever setting true, means a recycled loader view follows the option if a screen turns it off later. Because the check runs on holder.getItemViewType(), the footer subclass's own holders are untouched.

The option is a protected boolean that defaults to true, with a chainable setter next to the existing setters. The setter returns the adapter, like setPaginationHandler and setTotalItemCount, and calls notifyDataSetChanged() so the layout is redone with the new span. Turning the option off brings back exactly today's behaviour for grid users. Linear lists see no difference either way, because neither the lookup nor the staggered params are involved there.

Detaching needs care so the adapter does not leave its wrapper on a layout manager it no longer serves. In onDetachedFromRecyclerView I put the original lookup back, but only if the manager's current lookup is still our wrapper. If a screen installed a different lookup after attaching, restoring ours over it would be wrong. Then I clear the remembered manager and lookup. In onAttachedToRecyclerView the helper returns early if the manager is not a grid, if it is the one already wrapped, or if its lookup is already a wrapper. Wrapping twice would only nest two identical wrappers, but the check keeps the state simple. Both overrides call super, in case the base adapter already does its own work there.

One limitation remains. The lookup is installed when the adapter is attached, which RecyclerView does in setAdapter. A screen that calls setLayoutManager with a grid after setAdapter will probably not get the full-span loader in that grid. I looked at installing the wrapper lazily when the loader view holder is created. GridLayoutManager asks for a position's span size before it creates that position's view, so the first layout would still give the loader one cell. That makes a half-working lazy path worse than a clear rule. The usual order, layout manager first and adapter second, is what the existing grid screens probably use. Any screen that sets them the other way round still has to be checked.

Other callers see nothing new. Screens that build the adapter with only a layout id and call setDataList, clearData, disableLoading, setTotalItemCount or setPaginationHandler compile and behave as before on linear lists. On grids their loader row becomes full width, which is the point of the work. The constructors, the PaginationHandler interface and the loader layout's bound variables stay as they are. The once-per-size page request in onBindViewHolder is untouched, because binding the loader is unaffected by how many columns it covers.

The class comment describes what the loading row is and when it shows, so I extend it with one sentence saying that the loader spans the full width in grids unless switched off. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already imports RecyclerView from. They go into the existing androidx block in alphabetical order around RecyclerView.

A test should pin down several cases. First, with a two-column GridLayoutManager set before the adapter and 16 rows of a 16-row page, the lookup gives span 2 for position 16 and span 1 for positions 0 to 15. Second, after setLoaderFullSpan(false), position 16 gives span 1. Third, a pre-existing custom lookup still decides the data positions after attaching. Fourth, detaching restores that custom lookup object itself. For the staggered case, the attached loader holder's params should report full span, and a data row's params should not. With the footer subclass, the footer position should keep the span its own lookup gives.

A subtler case is when the loader vanishes. After disableLoading(), showLoader() is false, the item count drops by one, and the position that used to be the loader either no longer exists or is now a footer. The wrapper works per position from live view types, so the stale span cannot linger.

@@ -7,7 +7,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.oblerex.mawarid.BR;
 import com.oblerex.mawarid.R;
@@ -17,7 +19,8 @@
 /**
  * A BaseAdapter for paged lists: while fewer rows are held than the server's total (or, with no
  * total known, while the last page came back full), a loading row follows the data, and binding
- * it asks the PaginationHandler for the next page once per list size.
+ * it asks the PaginationHandler for the next page once per list size. In grid and staggered grid
+ * lists the loading row spans the whole width unless that is turned off with setLoaderFullSpan.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseLoaderAdapter<Binding extends ViewDataBinding, DM> extends BaseAdapter<Binding, DM> {
@@ -28,6 +31,9 @@
     protected int totalItemCount;
     protected boolean loadingEnabled = true;
     private int lastRequestedSize = -1;
+    protected boolean loaderFullSpan = true;
+    private GridLayoutManager spannedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
     protected PaginationHandler<DM> paginationHandler;
 
     public BaseLoaderAdapter(int itemLayoutId, int emptyLayoutId, int pageSize, PaginationHandler<DM> paginationHandler, BaseViewHolder.RowCLickListener<Binding, DM> rowCLickListener) {
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Whether the loading row covers every column of a grid or staggered grid (the default).
+     */
+    public BaseLoaderAdapter<Binding, DM> setLoaderFullSpan(boolean loaderFullSpan) {
+        this.loaderFullSpan = loaderFullSpan;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * No more pages: the loading row goes away.
      */
     public void disableLoading() {
@@ -104,6 +119,39 @@
     public int getItemViewType(int position) {
         if (showLoader() && position == dataList.size()) return TYPE_LOADER;
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (spannedGridLayoutManager != null && spannedGridLayoutManager.getSpanSizeLookup() instanceof LoaderSpanSizeLookup)
+            spannedGridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        spannedGridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_LOADER && params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(loaderFullSpan);
+    }
+
+    private void wrapSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager == spannedGridLayoutManager) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoaderSpanSizeLookup) return;
+        spannedGridLayoutManager = gridLayoutManager;
+        originalSpanSizeLookup = current;
+        gridLayoutManager.setSpanSizeLookup(new LoaderSpanSizeLookup(this, gridLayoutManager, current));
     }
 
     @NonNull
@@ -143,4 +191,26 @@
     public interface PaginationHandler<DM> {
         void onLoadMore(int itemCount, int totalItemCount, List<DM> dataList);
     }
+
+    /**
+     * Gives the loading row every column of the grid and leaves other rows to the wrapped lookup.
+     */
+    private static class LoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseLoaderAdapter adapter;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoaderSpanSizeLookup(BaseLoaderAdapter adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.loaderFullSpan && adapter.getItemViewType(position) == TYPE_LOADER)
+                return gridLayoutManager.getSpanCount();
+            return wrapped == null ? 1 : wrapped.getSpanSize(position);
+        }
+    }
 }
